The filtered cursor only translates part of the Cursor navigation into filtered positions. moveToPrevious, move, and the isFirst/isLast/isBeforeFirst/isAfterLast checks still act on the wrapped cursor's own rows, so they can land on rows the filter hides or report the wrong answer. moveToPosition(-1) throws. Stepping past the last row rewinds to -1 and leaves the last row readable. After a filter with no matches, the old position stays. Every navigation method and position query should follow the Cursor contract in filtered positions, with -1 before the first row and the count after the last.

The wrapper keeps its own index, position, into the list positions. Each entry there is a row number of the wrapped cursor. moveToPosition, moveToFirst, moveToNext and moveToLast look up positions.get(position) and move the wrapped cursor to that row. Every other navigation call falls through to CursorWrapper, which forwards it straight to the wrapped cursor. That second group now works on a different coordinate system from the first, and that mismatch is the gap I want to close.

Take a filter that leaves positions as [2, 5, 7]. After moveToPosition(1), position is 1 and the wrapped cursor sits on row 5. A call to moveToPrevious goes to the wrapped cursor and lands on row 4. That row is hidden by the filter, and position still says 1. After moveToFirst the wrapped cursor is on row 2, so a forwarded isFirst answers false while the wrapper is on its first filtered row. isLast is checked against the wrapped cursor's last row, not against 7. move(offset) has the same problem as moveToPrevious.

The edges of the range are also off. moveToPosition rejects anything at or above positions.size() with the IndexOutOfBoundsException and its "postion is ... but count is:" message. Below that check it calls positions.get(this.position) with no lower bound, so -1 fails inside ArrayList. The fragment that uses this cursor saves getPosition() and later restores it with moveToPosition. If the saved value is the initial -1, the restore throws.

moveToNext has its own comment saying it resets position to -1 when it steps past the last filtered row and leaves the wrapped cursor where it was. So the wrapper then claims to be before the first row. A second moveToNext starts over from row 0 instead of staying exhausted. Worse, getString still returns the last filtered row's data, because the wrapped cursor never moved.

publishResults only calls moveToFirst when the new count is above zero. When a filter matches nothing, positions becomes empty but position keeps whatever it had, for example 3. getPosition then reports an index into a list that no longer has any rows.

I want one private routine that every move goes through: moveToFilteredPosition(target). If the list is empty or target is negative, it sets position to -1, moves the wrapped cursor to -1 and returns false. If target is at or past positions.size(), it sets position to the size and moves the wrapped cursor to its own getCount(), again returning false. Otherwise it sets position to target and returns the result of moving the wrapped cursor to positions.get(target). This clamps the way the Cursor contract describes. Parking the wrapped cursor outside its rows means reading a column before the first or after the last row fails, as it would on any cursor, instead of quietly returning a stale row.

With that routine most methods become one line. moveToFirst asks for 0, moveToLast for size minus one, moveToNext for position plus one, moveToPrevious for position minus one, and move for position plus offset. Because the routine clamps, moveToNext from the after-last index stays there, and moveToPrevious from -1 stays at -1. The four is* queries compare position with 0, size minus one, -1 and size. On an empty list, isFirst and isLast are false and isBeforeFirst and isAfterLast are both true, which is how an empty cursor normally answers. Overflow in position plus offset for extreme offsets is not something a list adapter will hit, so I leave it alone.

I considered keeping the existing per-method style and patching each method separately. That would mean six more copies of the isEmpty check and the positions.get call, each with slightly different edge handling, which is how the current ones drifted apart. The other option is overriding only the methods that are obviously wrong. But leaving move or moveToPrevious forwarding to the wrapped cursor keeps the two coordinate systems mixed, and any adapter or helper that uses them would still break.

moveToPosition keeps the behaviour callers depend on. On an empty list it still returns false without throwing, now by going to before-first. Any index from 0 to size minus one behaves exactly as today. The exception and its message text stay for positions above the count. I only widen the accepted range to include -1 and the count itself, which the contract treats as valid targets. Below -1 it now throws the same IndexOutOfBoundsException type with the wrapper's own message, instead of the one from ArrayList. The [2, 5, 7] example comment stays true and stays in place.

In publishResults, the non-empty case still moves to the first row. The empty case now goes to before-first, so no stale index survives the swap to a new positions list. The inline "only move if found records" comment would become misleading, so I replace it with one that describes both branches. Calling the outer private routine from the inner CursorFilter is fine in Java. It runs on the main thread like the other moves. performFiltering only reads values on the worker thread, so it is unaffected.

For a concrete run, take positions [2, 5, 7] and a wrapper at position 2. Today moveToNext sets position to -1 and returns false, and getString on the title column still reads row 7. A second moveToNext then jumps to row 2. With the new lines, the first moveToNext sets position to 3 and parks the wrapped cursor after its last row. isAfterLast is true, a second moveToNext stays at 3, and moveToPrevious brings it back to index 2, row 7. Second case: a filter matching nothing while the wrapper sits at index 1. Today getPosition still returns 1. Afterwards it returns -1, and isBeforeFirst and isAfterLast are both true.

One change is visible to callers: leaving the end through moveToNext now reports the count from getPosition instead of -1. I update the comment there and extend the class header to say that all navigation uses filtered indices with -1 and the count as the two outside positions. The comment on the position field gets the same two sentinels. The fragment probably uses only moveToPosition, getPosition, getCount and getFilter, so its save-and-restore now works even when the saved value is -1.

A test should pin down several things. Wrap a cursor of eight rows and filter to [2, 5, 7]. Then check that moveToPrevious from index 1 lands on wrapped row 2. Check that isFirst is true after moveToFirst and isLast after moveToLast. Check that moveToPosition(-1) and moveToPosition(3) both return false and set getPosition to -1 and 3. Check that moveToPosition(4) still throws the existing exception. Check that repeated moveToNext past the end stays at 3 with isAfterLast true. Finally, check that a no-match filter leaves getPosition at -1 and getCount at 0.

@@ -4,7 +4,10 @@
  * positions as every row index; CursorFilter matches values on the Filter worker thread, and
  * publishResults swaps in the matching indices and count. The move methods then translate the
  * wrapper's position through positions to a row of the wrapped cursor, so position is an index
- * into the filtered list, not a wrapped row number.
+ * into the filtered list, not a wrapped row number. Every navigation method and position query
+ * works in that index, with -1 before the first filtered row and the filtered count after the
+ * last, as the Cursor contract describes; at either end the wrapped cursor is parked outside its
+ * rows too, so no stale row can be read there.
  */
 package app.util3;
 
@@ -23,6 +26,7 @@
     protected String filterText;
     private String columnName; // the column we are filtering on
     private List positions;
+    // Index into positions: -1 before the first filtered row, positions.size() after the last.
     private int position = -1;
     private List values; // the column's text of each wrapped row, read once on the caller's thread
 
@@ -57,58 +61,93 @@
 
     @Override
     public boolean moveToPosition(int position) {
-        if (positions.isEmpty()) return false;
+        if (positions.isEmpty()) return moveToFilteredPosition(-1);
 
-        if (position >= positions.size()) {
+        if (position < -1 || position > positions.size()) {
             throw new IndexOutOfBoundsException(
                     "postion is " + position + " but count is: " + getCount());
         }
 
-        this.position = position;
-
         // Example: with positions [2, 5, 7], moveToPosition(1) sets position to 1 and moves the
         // wrapped cursor to row 5.
-        return getWrappedCursor().moveToPosition((int) positions.get(this.position));
+        return moveToFilteredPosition(position);
 
+    }
+
+    /*
+     * Moves to an index of the filtered list, clamping to -1 (before the first row) or to the
+     * filtered count (after the last row); both of those return false and park the wrapped cursor
+     * outside its rows as well. An empty list is always before its first row.
+     */
+    private boolean moveToFilteredPosition(int target) {
+        int size = positions.size();
+
+        if (size == 0 || target < 0) {
+            position = -1;
+            getWrappedCursor().moveToPosition(-1);
+            return false;
+        }
+
+        if (target >= size) {
+            position = size;
+            getWrappedCursor().moveToPosition(getWrappedCursor().getCount());
+            return false;
+        }
+
+        position = target;
+        return getWrappedCursor().moveToPosition((int) positions.get(position));
     }
 
     @Override
     public boolean moveToFirst() {
-        if (positions.isEmpty()) return false;
-
-        position = 0;
-        getWrappedCursor().moveToPosition((int) positions.get(position));
-
-        return true;
+        return moveToFilteredPosition(0);
     }
 
     @Override
     public boolean moveToNext() {
-        // Stepping past the last filtered row resets position to -1 and leaves the wrapped cursor
-        // where it was.
-        if (positions.isEmpty() || position == positions.size() - 1) {
-            position = -1;
-            return false;
-        }
-        position++;
-        getWrappedCursor().moveToPosition((int) positions.get(position));
-
-        return true;
+        // Stepping past the last filtered row leaves position at the filtered count (after the
+        // last row), and further calls stay there.
+        return moveToFilteredPosition(position + 1);
     }
 
     @Override
     public boolean moveToLast() {
-        if (positions.isEmpty()) return false;
-
-        position = positions.size() - 1;
-        getWrappedCursor().moveToPosition((int) positions.get(position));
-
-        return true;
+        return moveToFilteredPosition(positions.size() - 1);
     }
 
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    @Override
+    public boolean moveToPrevious() {
+        return moveToFilteredPosition(position - 1);
+    }
+
+    @Override
+    public boolean move(int offset) {
+        return moveToFilteredPosition(position + offset);
+    }
+
+    @Override
+    public boolean isFirst() {
+        return !positions.isEmpty() && position == 0;
+    }
+
+    @Override
+    public boolean isLast() {
+        return !positions.isEmpty() && position == positions.size() - 1;
+    }
+
+    @Override
+    public boolean isBeforeFirst() {
+        return positions.isEmpty() || position == -1;
+    }
+
+    @Override
+    public boolean isAfterLast() {
+        return positions.isEmpty() || position == positions.size();
     }
 
     class CursorFilter extends Filter {
@@ -144,7 +183,10 @@
             filterText = constraint.toString();
             positions = (List) results.values;
             count = results.count;
-            if (count > 0) moveToFirst(); // only move if found records
+            // A filter with matches starts at its first row; one without matches parks the cursor
+            // before the empty list so no stale index survives the swap.
+            if (count > 0) moveToFirst();
+            else moveToFilteredPosition(-1);
         }
     }
 
